File uploads can fail because the stored session has expired, and nothing recovers from that. When the service replies with exactly "Session time out", the JSON GET and form POST helpers log in again and repeat the request once. The multipart upload does neither, so the caller gets the time-out text back and the file is never stored. Uploads should recover the same way: log in again, then send the same file and fields once more with the new credentials. Status handling is otherwise unchanged, and a 503 still comes back as an ordinary response.

Today `uploadFile` builds its address once. It takes `BASE_URL` plus the service and appends `orgId`, `userId`, `authToken`, `mobile=mobile` and `version` straight from `ApplicationLevel`, without URL-encoding. It opens a connection, writes the multipart body with the file part first and one text/plain part per `params` entry, and reads the reply from the input stream on 200 or the error stream otherwise. Whatever comes back is wrapped in an `ApiResponse` and returned, and its Javadoc says plainly that there is no 503 branch or session retry.

`get` and `post` compare the body with "Session time out". On a match they call `doLogin` and repeat the request once with the refreshed token. An upload made after the session has lapsed therefore gets the time-out text back as its body, probably with status 200. The caller treats that as a finished upload that did not produce the expected JSON, and the user has to start the upload again by hand.

The root of the problem is how the method is built. The address, the connection setup and the multipart writing all sit inline in one try block, and the credentials are read once into a string before any of it. Retrying means doing three things again: rebuilding the address after the login has changed `ApplicationLevel`, opening a fresh connection, and writing the whole body a second time. A connection whose output stream has been closed cannot be reused. Copying the twenty-odd lines of multipart writing into a retry branch would follow the style of `get` and `post`, but it would double the part of the method most likely to change, such as the boundary, headers or part layout. I would rather split it into small private pieces. One builds the upload address from the current `ApplicationLevel` values. One opens and configures the connection. One writes the multipart body. One reads the reply body for a given status. `uploadFile` then reads as a short sequence, and the retry uses exactly the same steps.

The address builder takes the `ApplicationLevel` instance, so `uploadFile` keeps its local `application` and passes it in. It produces the same text as today, field for field and in the same order, still without encoding. Encoding the values would change what the server receives for any id or token with reserved characters, and the task does not ask for that. The connection helper keeps every setting the inline code has: the timeout, `setUseCaches(false)`, `setDoOutput(true)`, the POST method, the Keep-Alive and no-cache headers, the content type with the boundary, and the hostname verifier written the same way as before. The retry connection goes through the same helper, so both attempts use the identical verifier. The boundary "*****" becomes a private constant because two helpers need it. Its value does not change, so the bytes on the wire stay the same.

The body writer takes the connection, `params`, `data`, `fileName` and `mimeType`, and writes exactly what the inline code writes. It sends the opening boundary, the file part's disposition and `Content-Type:` lines, the raw bytes, then each `params` entry in key-set order, and finally the closing boundary. It flushes and closes the stream as before. The two existing comments about boundary layout and the single-byte behaviour of `writeBytes` move with the code, because both still hold.

`uploadFile` never puts anything into `params`; the credentials live only in the address. The retry can therefore pass the same map and the same `data` array again. Nothing has to be rebuilt except the address, and the second request carries the same text parts in the same order as the first.

The retry mirrors `get` and `post` deliberately. It calls `doLogin` and prints a `JSONException` rather than throwing it. It rebuilds the address from `application`, which now holds the new organisation id, user id and session token, then opens, writes and reads once more. Whatever the second attempt returns goes back without another check, so a server that keeps answering with the time-out text cannot cause a loop. I also disconnect the first connection before opening the second. The `finally` block only knows the latest value of `connection`, and without this the first one would be left for the platform to clean up. If opening the second connection throws, `finally` disconnects the first one a second time, which is harmless.

I keep the current 503 behaviour on purpose. `get`, `getRaw` and `post` open the maintenance screen and return null on 503. Upload callers probably read the status straight off the returned object, and a null they have never seen would crash them. So a 503 still reads the error stream and returns an `ApiResponse` with status 503, on both the first attempt and the retry. The Javadoc says so, so nobody assumes the upload path now matches `get` there.

Two examples show the difference. Take an upload whose stored token has expired, where the service answers the first request with status 200 and body "Session time out". Today `uploadFile` returns `ApiResponse("Session time out", 200)` after one request. Afterwards it calls `doLogin`, builds a second address whose `authToken=` carries the new token, and sends the same file and fields again. It returns that request's body and status, for example a 200 with the stored record's JSON. In the second example the service replies 503 with an HTML page. Both today and afterwards the method returns an `ApiResponse` holding that page with status 503, does not start the maintenance activity, and sends only one request.

There are a few edge cases. The comparison is an exact `equals`, as in `get` and `post`, so a body such as "Session time out\n" or a JSON error saying the same thing does not trigger a retry. If `doLogin` fails, it has already cleared the auth and micro tokens, and the stored user and session ids may be unchanged or empty. The retry then goes out with whatever `getSessionId` returns, which is the same compromise `get` and `post` make. `loginInProgress` is not consulted before `doLogin`, again as in the other two. Sharing one login among concurrent timeouts is a separate concern that belongs to all three methods together.

Large files are a cost worth naming. The retry writes `data` a second time, so a timed-out upload moves the bytes twice. That only happens after the server has rejected the session, and the alternative today is that the user repeats the whole upload by hand, so it is acceptable.

Two comments must change with the code, or they become false. The class header says only `get` and `post` repeat a timed-out request; it gains a sentence saying `uploadFile` does the same and rebuilds its address from the refreshed ids. The method's own Javadoc drops "no session retry" and keeps the remark about 503.

A test should run against a local HTTPS stub. When the first upload response is "Session time out" and the second is a 200 with a JSON body, it should check three things: exactly two requests arrive, the second query string carries the token set by the stubbed login, and both multipart bodies are byte for byte identical. When the first response is any other body, only one request should arrive. A 503 should return a non-null `ApiResponse` with status 503 and the error body, and no second request.

@@ -3,10 +3,11 @@
  * body text and status code. get and post add the stored organisation id, user id and session
  * token plus device fields to the caller's map. They then build a query string or form body, and
  * when the body is exactly "Session time out" they call doLogin and repeat the request once with
- * the new token. doLogin posts stored credentials to the login service and writes the returned ids
- * and tokens into ApplicationLevel and SessionUtility. A 503 from get, getRaw or post opens the
- * maintenance screen and returns null, and the static loginInProgress flag lets other threads wait
- * for a login already running.
+ * the new token. uploadFile repeats a timed-out upload once in the same way, rebuilding its URL
+ * from the refreshed ids. doLogin posts stored credentials to the login service and writes the
+ * returned ids and tokens into ApplicationLevel and SessionUtility. A 503 from get, getRaw or post
+ * opens the maintenance screen and returns null, and the static loginInProgress flag lets other
+ * threads wait for a login already running.
  */
 package api.client;
 
@@ -640,86 +641,136 @@
 
 	/**
 	 * Sends data as a multipart POST, with the file part first and then each params entry as a
-	 * text/plain part. Credentials go into the URL query without URL-encoding, and there is no 503
-	 * branch or session retry.
+	 * text/plain part. Credentials go into the URL query without URL-encoding. When the body is
+	 * exactly "Session time out", it calls doLogin and sends the same parts once more to a URL
+	 * built from the refreshed ids. There is still no 503 branch, so a 503 is returned as an
+	 * ApiResponse read from the error stream.
 	 */
 	public static ApiResponse uploadFile(String service, Map<String, String> params, byte[] data, String fileName,
 										 String mimeType) throws IOException {
 
 		final ApplicationLevel application  = ApplicationLevel.getInstance();
 
+		String urlString = buildUploadUrl(service, application);
+		AnalyticsLogger.logError("URL=======", service);
+
+		URL url = new URL(urlString);
+		HttpsURLConnection connection = null;
+		try {
+			connection = openUploadConnection(url);
+			writeMultipartBody(connection, params, data, fileName, mimeType);
+
+			int statusCode = connection.getResponseCode();
+			String body = readUploadBody(connection, statusCode);
+
+			// Only a body exactly equal to this text triggers a fresh login and a single retry;
+			// params is never modified here, so the retry sends the same parts to a URL carrying
+			// the refreshed organisation id, user id and session token.
+			if (body.equals("Session time out")) {
+				try {
+					doLogin();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+				connection.disconnect();
+				url = new URL(buildUploadUrl(service, application));
+				connection = openUploadConnection(url);
+				writeMultipartBody(connection, params, data, fileName, mimeType);
+
+				// Whatever the retry returns, including another time out or a 503, is passed back.
+				statusCode = connection.getResponseCode();
+				body = readUploadBody(connection, statusCode);
+			}
+
+			return new ApiResponse(body, statusCode);
+
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+
+	}
+
+	/** Multipart boundary used by uploadFile for both its first request and its retry. */
+	private static final String UPLOAD_BOUNDARY = "*****";
+
+	/**
+	 * Builds the upload URL from the values ApplicationLevel holds at the time of the call, so a
+	 * call after doLogin picks up the new ids. Values are appended without URL-encoding.
+	 */
+	private static String buildUploadUrl(String service, ApplicationLevel application) {
 		StringBuilder urlBuilder = new StringBuilder(BASE_URL + service);
 		urlBuilder.append("?").append("orgId=").append(application.getOrganisationId()).append("&");
 		urlBuilder.append("userId=").append(application.getUserId()).append("&");
 		urlBuilder.append("authToken=").append(application.getSessionId()).append("&");
 		urlBuilder.append("mobile=mobile").append("&");
 		urlBuilder.append("version=").append(application.getDeviceId());
-
-		String urlString = urlBuilder.toString();
-		AnalyticsLogger.logError("URL=======", service);
-
-		URL url = new URL(urlString);
-		HttpsURLConnection connection = null;
-		try {
-			connection = (HttpsURLConnection) url.openConnection();
-			connection.setConnectTimeout(timeoutMillis);
-			connection.setUseCaches(false);
-			connection.setDoOutput(true);
-
-			connection.setHostnameVerifier(
-				(hostname, session) -> BASE_URL.contains(hostname)
-						&& HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session));
-
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Connection", "Keep-Alive");
-			connection.setRequestProperty("Cache-Control", "no-cache");
-			String BOUNDARY = "*****";
-			connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
-
-			DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
-			// Each part opens with --boundary and a line break, and the body ends with
-			// --boundary-- after the last part.
-			outputStream.writeBytes("--" + BOUNDARY + "\r\n");
-			outputStream.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\""
-					+ fileName + "\"" + "\r\n");
-			outputStream.writeBytes("Content-Type:" + mimeType + "\r\n");
+		return urlBuilder.toString();
+	}
+
+	/** Opens a multipart POST connection to url without sending anything yet. */
+	private static HttpsURLConnection openUploadConnection(URL url) throws IOException {
+		HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+		connection.setConnectTimeout(timeoutMillis);
+		connection.setUseCaches(false);
+		connection.setDoOutput(true);
+
+		connection.setHostnameVerifier(
+			(hostname, session) -> BASE_URL.contains(hostname)
+					&& HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session));
+
+		connection.setRequestMethod("POST");
+		connection.setRequestProperty("Connection", "Keep-Alive");
+		connection.setRequestProperty("Cache-Control", "no-cache");
+		connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + UPLOAD_BOUNDARY);
+		return connection;
+	}
+
+	/**
+	 * Writes the file part and then one text/plain part per params entry, and closes the output
+	 * stream.
+	 */
+	private static void writeMultipartBody(HttpsURLConnection connection, Map<String, String> params, byte[] data,
+										   String fileName, String mimeType) throws IOException {
+		DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
+		// Each part opens with --boundary and a line break, and the body ends with
+		// --boundary-- after the last part.
+		outputStream.writeBytes("--" + UPLOAD_BOUNDARY + "\r\n");
+		outputStream.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\""
+				+ fileName + "\"" + "\r\n");
+		outputStream.writeBytes("Content-Type:" + mimeType + "\r\n");
+		outputStream.writeBytes("\r\n");
+		outputStream.write(data);
+		outputStream.writeBytes("\r\n");
+		Iterator<String> iterator = params.keySet().iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			String value = params.get(key);
+			outputStream.writeBytes("--" + UPLOAD_BOUNDARY + "\r\n");
+			outputStream.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"\r\n");
+			outputStream.writeBytes("Content-Type: " + "text/plain" + "\r\n");
 			outputStream.writeBytes("\r\n");
-			outputStream.write(data);
+			// DataOutputStream.writeBytes keeps only the low byte of each char, so each value
+			// is sent as single-byte text.
+			outputStream.writeBytes(value);
 			outputStream.writeBytes("\r\n");
-			Iterator<String> iterator = params.keySet().iterator();
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				String value = params.get(key);
-				outputStream.writeBytes("--" + BOUNDARY + "\r\n");
-				outputStream.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"\r\n");
-				outputStream.writeBytes("Content-Type: " + "text/plain" + "\r\n");
-				outputStream.writeBytes("\r\n");
-				// DataOutputStream.writeBytes keeps only the low byte of each char, so each value
-				// is sent as single-byte text.
-				outputStream.writeBytes(value);
-				outputStream.writeBytes("\r\n");
-			}
-			outputStream.writeBytes("--" + BOUNDARY + "--" + "\r\n");
-			outputStream.flush();
-			outputStream.close();
-
-			BufferedReader reader;
-			int statusCode = connection.getResponseCode();
-			if (statusCode == 200) {
-				reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-			} else {
-				reader = new BufferedReader(new InputStreamReader(connection.getErrorStream(), StandardCharsets.UTF_8));
-			}
-
-			String body = IOUtils.toString(reader);
-			return new ApiResponse(body, statusCode);
-
-		} finally {
-			if (connection != null) {
-				connection.disconnect();
-			}
-		}
-
+		}
+		outputStream.writeBytes("--" + UPLOAD_BOUNDARY + "--" + "\r\n");
+		outputStream.flush();
+		outputStream.close();
+	}
+
+	/** Reads the reply from the input stream on 200 and from the error stream otherwise. */
+	private static String readUploadBody(HttpsURLConnection connection, int statusCode) throws IOException {
+		BufferedReader reader;
+		if (statusCode == 200) {
+			reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+		} else {
+			reader = new BufferedReader(new InputStreamReader(connection.getErrorStream(), StandardCharsets.UTF_8));
+		}
+		return IOUtils.toString(reader);
 	}
 
 	/**
